The factory picks what to build from a bare integer, and any integer it doesn't list quietly builds the drive account provider. A mistyped kind in the container therefore wires the wrong object into a lazy holder. Nothing complains until some caller casts the result and fails far from the real mistake. Out-of-range kinds should be rejected when the factory is created, with a message giving the valid range. Each factory should also be able to say which dependency it builds, so failures during lazy resolution can be traced to a named dependency and not just a number.

Today `invoke` switches on `kind` and has explicit branches for 0 through 28. The last branch is `default`, headed by a comment saying it is reached by kind 29 and by any kind not listed. So kind 29 and kind 30, 31, -1 or 1000 all produce the same thing: a `DriveAccountProvider` built from the locale resolver and the authenticator. The constructor stores whatever integer it is given, so an invalid kind cannot be noticed anywhere in this class.

The real cost shows up at the call site. The container wraps each factory in a `LazyValue` and later reads it back with a cast, as the branches here do with `container.pushNotifier.getValue()` cast to `ApiFactory`. Suppose a kind is typed wrong, say 30 where 3 was meant. Nothing happens at construction. Nothing happens at the first `getValue` either, because a `DriveAccountProvider` is built without error. The failure is a `ClassCastException` in whichever branch first casts that holder's value, and it names neither the holder nor the kind. A wrong kind that is still in range is a separate problem no validation can catch. An out-of-range kind, though, is plainly a mistake, and this class is the only place that knows the range.

I want two things. Construction should reject kinds outside 0 to 29 with an `IllegalArgumentException` whose message gives the bad value and the valid range. Each factory should also be able to report a readable name for the dependency it builds. The second part matters because the kinds are opaque numbers. Anyone debugging a failing lazy holder currently has to open this switch and count cases to learn what kind 17 is.

For the names I'll use a private static string table indexed by kind. I'll derive the count from its length and publish it as `KIND_COUNT`, so the range check and the names cannot disagree. A static `isKnownKind` does the range test, a static `nameOf` looks up a name for any kind and rejects unknown ones, and an instance `dependencyName` returns the name for this factory. The instance method indexes the table directly, which is safe because the constructor has already guaranteed the index is valid.

The code suggests one alternative: keep the constructor as it is and make `default` throw at `invoke` time. That would still push the failure to first resolution, and with lazy holders that can be long after the container is built. Checking in the constructor fails during container setup, at the exact line with the wrong number. I'll still make `default` throw, but only as a safeguard. Kind 29 gets its own `case 29:` label, and `default` throws an `IllegalStateException` naming the kind and its table entry. If someone later adds a name to the table and forgets the branch, they get a loud error instead of a silent drive account provider.

A second alternative is to replace the integers with an enum. That would change the constructor's signature, and the container passes plain integers today, for example `new DependencyFactory(this, 5)` and `new DependencyFactory(this, 29)`. `kind` is also a public field that other code may read. Keeping the int and validating it leaves every existing caller compiling and behaving the same.

The names need care because they have to be true of what each branch returns. Mostly I use the type the branch constructs: "AccountFileStore" for 1, "DeviceInfo" for 8, "DriveAccountProvider" for 29. A few branches return something other than a constructed object. Kind 2 unwraps the coordinator's current value, and case 3 casts the kind 2 holder (`cryptoHelper`) to `ApiHttpClient`, so that is its name. Kind 3 returns `requestBuilder.build()`, and cases 4 and 7 cast the kind 3 holder (`pushNotifier`) to `ApiFactory`, so that is its name. Kind 4 is a response converter for `DuoError`. Kind 16 is a Boolean meaning "not opted out". Kind 19 is the list of event loggers. Kind 23 is `SharedPreferences`. Kind 25 is the storage directory.

Here is what changes in practice. With the current lines, `new DependencyFactory(container, 30)` constructs without complaint, and `invoke()` returns a `DriveAccountProvider`. With the new lines, the same call throws `IllegalArgumentException` with the message "Unknown dependency kind 30; expected 0 to 29". `new DependencyFactory(container, -1)` gives "Unknown dependency kind -1; expected 0 to 29". Valid kinds behave as before: `new DependencyFactory(container, 7).invoke()` still creates the `PushApiService`, and its `dependencyName()` now returns "PushApiService".

Kind 29 needs particular attention because it currently lives only in the `default` branch. Labelling it `case 29:` keeps its body exactly as it is: the same two container getters in the same order. The `timerHolder` holder built with kind 29 gets the same object as before. The other kinds the container uses (2, 3, 4, 5, 6, 7, 9, 11, 13, 14, 15, 18, 19, 22, 24, 25, 26, 27, 28) are all in range, and no branch body changes, so their results, exceptions and the order in which they pull dependencies stay the same.

The other kinds with branches here (0, 1, 8, 10, 12, 16, 17, 20, 21, 23) are probably constructed elsewhere in the container with the same literal values. Since they are in range, they are unaffected. The only code that behaves differently is code that today passes an out-of-range kind. Such code gets a drive account provider it almost certainly did not want, so turning that into an exception is the point of the task.

The `switch` must still satisfy the compiler. Every case returns, and the new `default` throws, so `invoke` needs no trailing return. `default` reads the local `kind` copied from the field, and since the constructor has validated it, indexing `DEPENDENCY_NAMES[kind]` in that message cannot go out of bounds.

Three comments need fixing. The file header currently ends by saying unlisted kinds fall through to the drive account provider. It should now give the 0 to 29 range, say the constructor rejects other kinds, and mention that factories report their dependency name. The class Javadoc should point to `KIND_COUNT` for the range. The comment above the former `default` goes away; a new comment on `default` explains why that branch is unreachable and why it is kept.

A test should check several things. Construction with 30, with `KIND_COUNT`, and with -1 throws `IllegalArgumentException` with the message above, while 0 and 29 construct normally. `KIND_COUNT` equals 30. `isKnownKind` is false just outside each end of the range and true at each end. `nameOf(30)` throws, and `nameOf(0)` gives "BackupAnalytics". `dependencyName()` agrees with `nameOf(kind)` for every kind in range. One check that `invoke()` for kind 29 still returns a `DriveAccountProvider` would pin the relabelled branch, since that is the only case whose label changes.

@@ -4,7 +4,8 @@
  * through getters or by forcing lazy holders with getValue, so dependencies are resolved on demand
  * in the order the branch asks for them. Results come back as Object and the caller must cast
  * them. Branches that check a forced value with getClass throw NullPointerException if that value
- * is null, and any kind not listed falls through to the drive account provider.
+ * is null. Kinds run from 0 to 29; the constructor rejects any other kind with
+ * IllegalArgumentException, and each factory can report the name of the dependency it builds.
  */
 package unnamed;
 
@@ -26,14 +27,82 @@
 import java.util.List;
 import java.util.Objects;
 
-/** Builds one of the container's dependencies; {@code kind} selects which one. */
+/**
+ * Builds one of the container's dependencies; {@code kind} selects which one, from 0 up to
+ * {@link #KIND_COUNT} minus one.
+ */
 public final class DependencyFactory implements NoArgFunction {
+    /**
+     * Readable names of the dependencies, indexed by kind. The length of this table is the number
+     * of kinds, so a kind is known exactly when it is a valid index here.
+     */
+    private static final String[] DEPENDENCY_NAMES = {
+            "BackupAnalytics",              // 0
+            "AccountFileStore",             // 1
+            "ApiHttpClient",                // 2
+            "ApiFactory",                   // 3
+            "DuoError response converter",  // 4
+            "CaBundleProvider",             // 5
+            "DeviceInfoStatusStore",        // 6
+            "PushApiService",               // 7
+            "DeviceInfo",                   // 8
+            "BackupStateStore",             // 9
+            "SystemBackupInfoSource",       // 10
+            "CryptoHolder",                 // 11
+            "TrustedEndpointStore",         // 12
+            "LifecycleStore",               // 13
+            "AccountInquiryStore",          // 14
+            "SecurityProviderInstaller",    // 15
+            "not-opted-out flag",           // 16
+            "AccountActivator",             // 17
+            "TopColorCache",                // 18
+            "event loggers",                // 19
+            "BitmapFactory2",               // 20
+            "AccountRepository2",           // 21
+            "WorkTracker",                  // 22
+            "SharedPreferences",            // 23
+            "DriveAccountManager",          // 24
+            "storage directory",            // 25
+            "CredentialVault",              // 26
+            "ConnectivityChecker",          // 27
+            "AnalyticsSinks",               // 28
+            "DriveAccountProvider",         // 29
+    };
+
+    /** Number of kinds this factory knows; valid kinds are 0 up to one less than this. */
+    public static final int KIND_COUNT = DEPENDENCY_NAMES.length;
+
     public final int kind;
     public final ServiceContainer container;
 
     public DependencyFactory(ServiceContainer serviceContainer, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown dependency kind " + i + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
         this.container = serviceContainer;
+    }
+
+    /** Whether {@code kind} names one of the dependencies this factory can build. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Returns the readable name of the dependency built for {@code kind}.
+     *
+     * @throws IllegalArgumentException if the kind is not known
+     */
+    public static String nameOf(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown dependency kind " + kind);
+        }
+        return DEPENDENCY_NAMES[kind];
+    }
+
+    /** Returns the readable name of the dependency this factory builds. */
+    public String dependencyName() {
+        return DEPENDENCY_NAMES[kind];
     }
 
     @Override
@@ -215,9 +284,12 @@
                 List entries = container.entries;
                 return new AnalyticsSinks(entries, (ActiveItemChecker) container.vaultHolder.getValue(), container.getLocationProvider().analyticsConsent);
             }
-            // Reached by kind 29 and by any kind not listed.
+            case 29:
+                return new DriveAccountProvider(container.getLocaleResolver(), container.getAuthenticator());
             default:
-                return new DriveAccountProvider(container.getLocaleResolver(), container.getAuthenticator());
+                // The constructor only accepts known kinds, so this is not reached; it stays so
+                // that a kind named in the table without a branch fails loudly.
+                throw new IllegalStateException("No branch builds dependency kind " + kind + " (" + DEPENDENCY_NAMES[kind] + ")");
         }
     }
 }
